The butterfly renderer has no way to tune the wing flap. The wing value is always scaled by a fixed 1.0, and while a butterfly's action is 3 it is always held at or above a fixed 0.3. A mod that registers a second renderer, for a larger or slower-flapping butterfly, has to copy or subclass the wing calculation just to change two numbers. I want both values settable per renderer, at construction or later. The existing two-argument constructor should behave exactly as it does today, and values that are not finite should be rejected.

Today getWingRotation interpolates between lastWingRotation and wingRotation by partialTicks, passes the result through ls.a, adds 0.5F and multiplies by a local named multiplier that is always 1.0f. When getEntityAction() returns 3 it also wraps that in Math.max(0.3d, ...) and casts back to float. The local multiplier looks like it was meant to be tuned, but it is a constant in the method body. The 0.3d floor is a bare literal too. The only way to change either number is to override the whole method.

The plan is to give each renderer instance two fields: a float wingMultiplier and a double minimumWingRotation. The wing calculation reads them instead of the literals. I keep the floor as a double on purpose. The present code compares against 0.3d, not 0.3f, so storing 0.3d and passing it to the same Math.max call keeps the default comparison bit-for-bit what it is now. Switching to a float floor would almost certainly make no practical difference, but with a double there is nothing to argue about.

For construction I add a four-argument constructor that takes the model, shadow size, multiplier and floor, and calls super with the first two. The existing two-argument constructor then delegates to it with 1.0f and 0.3d. ClientProxy builds the renderer as new RenderButterfly(new ModelButterfly(), 0.5f), so that call keeps compiling and gets the same behaviour. I also add getters and setters, so a renderer that is already registered can be adjusted without being rebuilt.

I considered making getWingRotation read protected fields and leaving subclassing as the only way to change them. That fits the existing preRenderScale hook, but it still forces a new class for what is really configuration. Plain setters cover both cases: a subclass can call them in its own constructor, and outside code can call them directly.

Validation belongs in the setters, and the new constructor goes through the setters so that both paths check the same way. A NaN multiplier would make every wing value NaN. A NaN floor would make the Math.max call return NaN for action 3. Infinities are just as meaningless for a model's wing value. So each setter throws IllegalArgumentException for NaN or infinite input, with a message that names the parameter. I check with isNaN and isInfinite instead of isFinite so the code does not rely on a newer runtime than the rest of the mod probably targets.

I leave negative multipliers allowed. They flip the wing value, and someone might want that on purpose. For action 3 the floor is applied after the multiplier, exactly as Math.max already wraps the multiplied expression, so a negative multiplier is still raised to the floor in that state. The setter javadoc states that the floor applies only while the action is 3, so nobody expects it to clamp other states.

Two examples. With lastWingRotation 1.0, wingRotation 2.0 and partialTicks 0.25, interpolated is 1.25 both before and after the change. Call ls.a of that v. With the default renderer, the result is (v + 0.5) * 1.0 in both versions. If the action is 3, it becomes max(0.3d, (v + 0.5) * 1.0) cast to float in both versions. With a renderer built using multiplier 0.5 and floor 0.1, the new code returns (v + 0.5) * 0.5 for ordinary actions and max(0.1, (v + 0.5) * 0.5) for action 3. The old code had no way to produce either value without overriding the method.

The other places that change are the comments. The header says the b override supplies an interpolated wing value, and the inline comment in getWingRotation describes only the interpolation. I extend both so they mention the per-renderer multiplier and the action-3 floor, and the field names appear in the inline comment. Nothing else in the renderer changes. renderButterfly still writes 0.2f into d, the texture lookup and the casts stay as they are, and the preRenderScale hook is untouched.

A test should pin down three things. A renderer built with the two-argument constructor returns 1.0f and 0.3d from the getters. For a stub butterfly with action 3, getWingRotation gives the same value as the old formula for a few inputs, including one where the floor applies. The four-argument constructor and the setters both throw IllegalArgumentException for NaN and for positive and negative infinity. It should also check that a valid setter call changes the next getWingRotation result without building a new renderer.

@@ -1,7 +1,8 @@
 /*
  * Renders EntityButterfly entities by sending every entry point to renderButterfly, which sets the
  * inherited d to 0.2 and then calls super.a. The b override supplies an interpolated wing value,
- * and the texture is looked up from BackToTheRoots by butterfly type. Each override casts its
+ * scaled by a per-renderer wing multiplier and, while the action is 3, kept at or above a
+ * per-renderer floor. The texture is looked up from BackToTheRoots by butterfly type. Each override casts its
  * argument to EntityButterfly, so any other entity raises a ClassCastException.
  */
 package net.minecraft.butterflies;
@@ -18,9 +19,19 @@
 
 public class RenderButterfly extends bhe
 {
+	private float wingMultiplier;
+	private double minimumWingRotation;
+
 	public RenderButterfly(bbo modelbase, float shadowSize)
 	{
+		this(modelbase, shadowSize, 1.0f, 0.3d);
+	}
+
+	public RenderButterfly(bbo modelbase, float shadowSize, float wingMultiplier, double minimumWingRotation)
+	{
 		super(modelbase, shadowSize);
+		setWingMultiplier(wingMultiplier);
+		setMinimumWingRotation(minimumWingRotation);
 	}
 
 	public void renderButterfly(EntityButterfly entitybutterfly, double x, double y, double z, float entityYaw, float partialTicks)
@@ -37,11 +48,12 @@
 	protected float getWingRotation(EntityButterfly butterfly, float partialTicks)
 	{
 		// Interpolates between the last and current wing values by partialTicks: with last 1.0,
-		// current 2.0 and partialTicks 0.25 the result is 1.25.
+		// current 2.0 and partialTicks 0.25 the result is 1.25. The wing value is then scaled by
+		// wingMultiplier, and while the action is 3 it is kept at or above minimumWingRotation.
 		float interpolated = butterfly.lastWingRotation + (butterfly.wingRotation - butterfly.lastWingRotation) * partialTicks;
-		float multiplier = 1.0f;
+		float multiplier = wingMultiplier;
 		if(butterfly.getEntityAction() == 3)
-			return (float)Math.max(0.3d, (ls.a(interpolated) + 0.5F) * multiplier);
+			return (float)Math.max(minimumWingRotation, (ls.a(interpolated) + 0.5F) * multiplier);
 		return (ls.a(interpolated) + 0.5F) * multiplier;
 	}
 
@@ -55,6 +67,36 @@
 	public void a(nn entity, double x, double y, double z, float entityYaw, float partialTicks)
 	{
 		renderButterfly((EntityButterfly)entity, x, y, z, entityYaw, partialTicks);
+	}
+
+	public float getWingMultiplier()
+	{
+		return wingMultiplier;
+	}
+
+	/**
+	 * Sets the factor applied to every wing value; 1.0 keeps the default flap.
+	 */
+	public void setWingMultiplier(float wingMultiplier)
+	{
+		if(Float.isNaN(wingMultiplier) || Float.isInfinite(wingMultiplier))
+			throw new IllegalArgumentException("wingMultiplier must be finite: " + wingMultiplier);
+		this.wingMultiplier = wingMultiplier;
+	}
+
+	public double getMinimumWingRotation()
+	{
+		return minimumWingRotation;
+	}
+
+	/**
+	 * Sets the lowest wing value returned while the butterfly's action is 3; 0.3 is the default.
+	 */
+	public void setMinimumWingRotation(double minimumWingRotation)
+	{
+		if(Double.isNaN(minimumWingRotation) || Double.isInfinite(minimumWingRotation))
+			throw new IllegalArgumentException("minimumWingRotation must be finite: " + minimumWingRotation);
+		this.minimumWingRotation = minimumWingRotation;
 	}
 
 	/**
